Both login paths that take an external id repeat the same opening step. They fetch the user for the id, check for success and record the last login under nameTemp. The two copies can drift apart, for example if one path stops recording the last login. I want that step written once and shared by the plain login and the bind flow, with no change in behaviour for either caller.

The plain login and the bind flow both contain the same block inside their doInBackground. It calls new urlCtr().getUserMsg(context, id). It checks msg.getWhat() against msgBean.TYPE_OK. On success it calls userInfoKeeper.getMyKind().putinTheLastLogin(nameTemp). Only after that do the two paths split: one fetches passport data, the other binds name and password to the session. Each later step reads the session id with getsessionID(nameTemp), so both depend on the last login having been recorded first. Because the block is copied, the two paths can fall out of step without anyone noticing, and that ordering could break in one place only.

I plan to move that opening step into one private method on the outer class, fetchUserById. It takes the id, runs getUserMsg, records the last login when the result is TYPE_OK, and returns the msgBean unchanged. Each path still runs its own if on the returned msg, because it needs msg.getTitle() for the login type and must decide whether to go on. I am not pulling the AsyncTask scaffolding into a shared base class, even though onProgressUpdate and onPostExecute are also duplicated. That is a larger restructuring of both methods. The duplicated login step is the piece with real logic and a real ordering rule. Folding the passport or bind calls into the helper would also be wrong, because the two paths diverge exactly there.

The helper runs on the worker thread, the same as the code it replaces, so the loading view and the callback timing stay as they are. In the bind flow, msg still starts as null and only gets assigned inside the pd == 0 branch. A validation failure still returns null, and onPostExecute adds no second toast. The plain login used to declare msg as null and then assign it on the next line. It now gets its value straight from the helper, which says the same thing more plainly. The helper reads context and nameTemp, which the anonymous tasks already use as inherited fields. No new imports are needed, and no signature that BandActivity or xinViewActivity calls changes.

Take an id for which getUserMsg returns TYPE_OK with title "t". Under the present lines, nameTemp is recorded as the last login and the passport request runs with that session id. If it succeeds, "t|" plus LOGGI_FB is saved. Under the new lines the same calls happen in the same order. Now take an id for which getUserMsg fails. Today nothing is recorded and that failing msg is returned and toasted. With the helper, the failing msg comes back unchanged, the outer check is false, and the same msg is toasted.

A test should pin down three cases. A successful user fetch must record nameTemp as the last login before the passport or bind request runs. A failed fetch must record nothing and hand back the original msgBean. A bind with invalid fields must never reach the helper at all.

@@ -37,11 +37,8 @@
 			@Override
 			protected msgBean doInBackground(String... params) {
 				publishProgress("0","1");
-				msgBean msg = null;
-				msg = new urlCtr().getUserMsg(context,params[0]);
+				msgBean msg = fetchUserById(params[0]);
 				if(msg.getWhat() == msgBean.TYPE_OK){
-					//save in user kind
-					userInfoKeeper.getMyKind().putinTheLastLogin(nameTemp);
 					
 					//获取用户信息
 					String type = msg.getTitle();
@@ -63,6 +60,17 @@
 				baseJobForAsyncTask.myOnPostExecute(context, msg);
 			}
 		}.execute(str[0]);
+	}
+
+	// Fetches the user for the given id and, on success, records nameTemp as the last login so
+	// that its session id can be read afterwards. Runs on the caller's (worker) thread.
+	private msgBean fetchUserById(String id){
+		msgBean msg = new urlCtr().getUserMsg(context,id);
+		if(msg.getWhat() == msgBean.TYPE_OK){
+			//save in user kind
+			userInfoKeeper.getMyKind().putinTheLastLogin(nameTemp);
+		}
+		return msg;
 	}
 
 	@Override
@@ -93,10 +101,8 @@
 					String pws = params[1];
 					String repws = params[2];
 					String mail = params[3];
-					msg = new urlCtr().getUserMsg(context,asID);
+					msg = fetchUserById(asID);
 					if(msg.getWhat() == msgBean.TYPE_OK){
-						//save in user kind
-						userInfoKeeper.getMyKind().putinTheLastLogin(nameTemp);
 						
 						String type = msg.getTitle();
 						// Binding reads the session id kept under nameTemp after the user request
